The check that a data record without a definition is an error can pass for the wrong reason. It feeds bare record bytes to Decode and accepts any FitRuntimeException, so a failure caused by the missing header or file CRC would satisfy it just as well. Make the tests show that an otherwise well-formed file is refused because no definition matches its data, including when the only definition is for a different local number, and that no message reaches a handler. The corrupt-file test should likewise show that its bytes were readable before the corruption. Keep every existing check.

The weak spot is dataForALocalNumberWithoutADefinitionIsAnError. It writes capabilities() with w alone, hands those bytes to a Decode on which k() has been called, and asserts only that a FitRuntimeException comes out. The name promises a statement about a missing definition, but the assertion accepts any exception of that type.

The input makes this worse. The bytes are only what w writes, so they have no 14-byte header and no trailing file CRC. A decoder that rejects every unframed stream, or that complains about reaching the end of the input, would throw the same type. The test would then stay green even if Decode stopped noticing that the definition is absent. The comment there says that the exception must come from the bytes alone, which is true, but it does not say which property of the bytes is to blame.

The cure is a comparison in which only the definition differs. fitFile already builds a complete file, and the expectation that such a file decodes is already the basis of this test class. If the same function can build the file without its definition record, then the header, the record count and both CRCs remain correct for the bytes that are really there. What is left to fail is the link between the data and its definition.

I give fitFile a second parameter, definedBy, which is the message that the definition record is made from. It defaults to mesg, so fitFile(capabilities()) produces the same bytes as it does now. Null leaves the definition out. A Boolean would be enough for the absent case, but a nullable Mesg also covers a second one, a definition that is present but stands for another local number. A decoder that merely remembered the latest definition would accept that file and should not.

For that second case I build the definition from capabilities().apply { u(2) } and the data from a plain capabilities(). This rests on u setting the local number, which is probably so and still has to be checked, as does the assumption that capabilities() does not itself use 2. A wrong assumption would not go unnoticed: if the two numbers agreed, the file would probably decode, and assertThrows would fail because nothing was thrown.

I considered matching the exact message of the exception in the bare-bytes test. That would be shorter, but it would tie the test to wording that I would have to take from Decode, and it would break on a harmless rephrasing. What I can assert from this side is that the message does not contain "CRC". The corrupt-file test already relies on that word to recognise a checksum failure, so its absence separates the two kinds of rejection without fixing any further text.

Taking the values through: today, capabilities() written without a definition goes in as bare bytes, one FitRuntimeException comes out, and the test ends there. Under the new lines, decode(fitFile(capabilities())) must first return a list of size 1. Then fitFile(capabilities(), definedBy = null) must throw a FitRuntimeException whose message lacks "CRC", and the list of received messages must have size 0. The pair carries information that the single exception does not.

The received list needs some care. decode creates its list internally and returns it, so when run throws, the caller has no way to see what the listener got. The corrupt-file test works around this by repeating the whole broadcaster and listener set-up around a list of its own. With two more failing files to check, I would rather let decode accept the list as an optional argument. Callers that want only the result keep calling it with the bytes, and the failing cases can inspect their list after the exception. The repeated set-up in the corrupt-file test then reduces to one call.

The corrupt-file test has a smaller gap of the same kind. It adds 1 to the byte at bytes.size - 4 and expects an error that mentions "CRC", but a fault in fitFile's own checksum arithmetic would give the same error without any corruption. Decoding the array once before changing it settles this: the intact bytes must give exactly 1 message, and the altered bytes must give an error and none. The array is wrapped in a fresh input stream on each run, so the first read does not consume anything that the second one needs.

I keep the bare-bytes case, because it exercises decode.read directly and not the broadcaster, and no existing check should disappear. I do sharpen it: its handler is empty today, so a message delivered before the exception would pass unseen. A flag set by the handler and asserted to be false closes that gap. The comment that calls the handler empty becomes false, so it has to be rewritten, and it should also admit that framing could be the cause there.

The two framed cases share the same three checks: the exception type, no "CRC" in the message, and an empty received list. I put those in one private helper, assertRejectedForItsDefinition, so that neither case can drift into checking less than the other. The positive control belongs with the case that has no definition at all, because that pair differs only in the definition record and what is computed from it.

The remaining work is small. assertFalse needs an import beside the other assertions, and the comment at the top of the file has to describe the new cases. Nothing outside the tests changes, since the new parameters are on private functions and both have defaults. If either framed case fails, that would point to Decode accepting data that it has no right to interpret, which is exactly what the present test could miss.

@@ -3,7 +3,9 @@
  * observing the result through a MesgBroadcaster listener. fitFile wraps a message's record bytes
  * in a 14-byte header and a trailing CRC, and decode collects whatever the listener receives.
  * capabilities gives one message with a set value, a null, and two entries in one array field. The
- * other tests corrupt a record byte, or feed Decode bytes made without the MesgDefinition step.
+ * other tests corrupt a record byte, or leave out the definition that the data record needs, both
+ * as bare record bytes and in a file whose header and CRCs are right. One more file has only a
+ * definition for another local number.
  */
 package com.garmin.fit
 
@@ -11,6 +13,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -18,9 +21,10 @@
 
 class FitCodecTest {
     // A FIT file: 14-byte header with its CRC, the definition and data records, the file CRC.
-    private fun fitFile(mesg: Mesg): ByteArray {
+    // The definition record is made from definedBy; null leaves it out.
+    private fun fitFile(mesg: Mesg, definedBy: Mesg? = mesg): ByteArray {
         val records = ByteArrayOutputStream().also {
-            MesgDefinition(mesg).c(it)
+            if (definedBy != null) MesgDefinition(definedBy).c(it)
             mesg.w(it)
         }.toByteArray()
         // Header byte layout: byte 0 is the size 14, then two fixed values, the record byte count
@@ -43,8 +47,12 @@
      */
     private fun crc(bytes: ByteArray) = bytes.fold(0) { crc, b -> CRC.get16(crc, b) }
 
-    private fun decode(bytes: ByteArray): List<CapabilitiesMesg> {
-        val received = mutableListOf<CapabilitiesMesg>()
+    // A caller that expects an exception passes its own list, to see afterwards what the listener
+    // received.
+    private fun decode(
+        bytes: ByteArray,
+        received: MutableList<CapabilitiesMesg> = mutableListOf()
+    ): List<CapabilitiesMesg> {
         MesgBroadcaster(Decode()).apply {
             c(object : CapabilitiesMesgListener {
                 override fun onMesg(mesg: CapabilitiesMesg) {
@@ -78,20 +86,14 @@
     @Test
     fun aCorruptFileFailsItsCrcAndReachesNoListener() {
         val bytes = fitFile(capabilities())
+        // The intact bytes decode, so the error below is due to the corruption alone.
+        assertEquals(1, decode(bytes).size)
         // Changes the byte two places before the file CRC, which lies inside the records. The
         // header CRC still matches, but the file CRC no longer does.
         bytes[bytes.size - 4] = (bytes[bytes.size - 4] + 1).toByte()
         val received = mutableListOf<CapabilitiesMesg>()
 
-        val error = assertThrows(FitRuntimeException::class.java) {
-            MesgBroadcaster(Decode()).apply {
-                c(object : CapabilitiesMesgListener {
-                    override fun onMesg(mesg: CapabilitiesMesg) {
-                        received += mesg
-                    }
-                })
-            }.run(bytes.inputStream())
-        }
+        val error = assertThrows(FitRuntimeException::class.java) { decode(bytes, received) }
         assertTrue(error.message!!.contains("CRC"))
         // The listener got nothing, even though the data record comes before the bad CRC.
         assertTrue(received.isEmpty())
@@ -102,7 +104,35 @@
         val records = ByteArrayOutputStream().also { capabilities().w(it) }.toByteArray()
         val decode = Decode().apply { k() }
 
-        // The handler given to read is empty, so the exception must come from the bytes alone.
-        assertThrows(FitRuntimeException::class.java) { decode.read(records.inputStream()) {} }
+        var reached = false
+        // The handler only notes that it was called, so the exception must come from the bytes
+        // alone. They lack a header and a file CRC too; the tests below rule those out as causes.
+        assertThrows(FitRuntimeException::class.java) {
+            decode.read(records.inputStream()) { reached = true }
+        }
+        assertFalse(reached)
+    }
+
+    private fun assertRejectedForItsDefinition(bytes: ByteArray) {
+        val received = mutableListOf<CapabilitiesMesg>()
+
+        val error = assertThrows(FitRuntimeException::class.java) { decode(bytes, received) }
+        // fitFile computes both CRCs over the bytes it returns, so they can't be the reason.
+        assertFalse(error.message!!.contains("CRC"))
+        assertTrue(received.isEmpty())
+    }
+
+    @Test
+    fun aWellFormedFileWithoutTheDefinitionIsAnErrorAndReachesNoListener() {
+        // The two files differ only in the definition record and what is computed from it.
+        assertEquals(1, decode(fitFile(capabilities())).size)
+        assertRejectedForItsDefinition(fitFile(capabilities(), definedBy = null))
+    }
+
+    @Test
+    fun aDefinitionForAnotherLocalNumberDoesNotServeTheData() {
+        val other = capabilities().apply { u(2) }
+
+        assertRejectedForItsDefinition(fitFile(capabilities(), definedBy = other))
     }
 }
